The month grid reacts only to short taps: one tap on a day fires the click listener, and a tap on the already selected day also fires the double-click listener. Holding a finger on a day does nothing special. When the finger is released without moving, the hold is simply taken as a tap, which can even count as a double click. Screens that want a per-day context action have no way to get one. We want an optional long-press listener that reports the pressed day while the finger is still down. That press must then not also count as a tap. Views without such a listener must behave exactly as today.

Today `dispatchTouchEvent` sends every event straight to `onTouchEvent`, so the day cells never see touches themselves. `onTouchEvent` records the point on `ACTION_DOWN` and does nothing on `ACTION_MOVE`. On `ACTION_UP` it checks whether the finger moved less than 20 pixels on each axis. If so, it calls `doClick` at the midpoint of the down and up points, and may then call `doubleClick` when the day matches `currentClickPosition` in the selected month. How long the finger stayed down plays no part, so a two-second hold and a quick tap are the same event.

That is the gap. A caller cannot tell a deliberate press-and-hold from a tap. With no way to ask for a long press, a hold that ends in place fires the click listener, and on the selected day it also fires the double-click listener. The file already carries a `TouchEventCountThread` with an `isLongClick` flag that nothing uses. That suggests long presses were meant to be told apart at some point but never were.

I want a third listener next to `OnDayClickListener` and `OnDayDoubleClickListener`, with the same shape: view, year, month and day of month. It is registered through its own setter, and this view calls it while the finger is still held, as platform long-press handling does. Reporting only on release would be simpler, because the up event could compare `getEventTime()` with `getDownTime()`. But then the user gets no feedback until they lift the finger, which feels wrong for a context action. So I time the press instead. On `ACTION_DOWN` a runnable is posted with `postDelayed` for `ViewConfiguration.getLongPressTimeout()`. It is removed again on `ACTION_UP`, on `ACTION_CANCEL`, when the view is detached, and when a move goes as far as a tap is not allowed to go. That last check reuses the same 20-pixel test on each axis, so "still a tap" and "still a long press" share one bound.

The runnable maps the down point to a day, using the same cell arithmetic as `doClick` and `doubleClick(float, float)`. Both subtract the padding and the `monthViewHeight` title band, divide by the cell size, and subtract `firstDayOfWeek`. I use the down point and not a midpoint, because no up point exists yet. The new mapping returns the day number, or -1 for a blank leading or trailing cell. A flag records whether a day was actually reported. `ACTION_UP` checks that flag before treating the gesture as a tap, so a press already handled as a long click fires neither the click nor the double-click listener. If the hold lands on a blank cell, the flag stays false. The release is then handled as today, and `doClick` returns -1 there anyway.

I chose not to touch `currentClickPosition` on a long click. That field exists so that a tap on the already selected day becomes a double click, and `setUpChildrenView` seeds it for exactly that purpose. A long press in between is not a tap, so it should neither arm nor disarm that logic. Callers that call `resetCurrentClickPosition` keep the same contract.

For views that never register the new listener, behaviour must not change, and the fragment today only sets the click listener. So `ACTION_DOWN` posts the runnable only when a long-click listener is set. Without one, the flag never becomes true and the `ACTION_UP` condition reduces to the old movement test. `ACTION_CANCEL` used to fall into `default`, which calls `super.onTouchEvent`. The new case removes the pending runnable and then makes the same call with the same result. `DOWN`, `MOVE` and `UP` still return true, so the gesture keeps arriving here.

Take an example: `itemWidth` 100, `itemHeight` 120, no padding, a 30-pixel title band and `firstDayOfWeek` 3. A press held at (50, 200) gives row (200 − 30) / 120 = 1 and column 0, so day 1·7 + 0 + 1 − 3 = 5. Under the present lines, releasing at the same spot fires `onClick` for day 5. If day 5 is the selected day in the selected month and `currentClickPosition` is 5, it also fires `onDoubleClick`. Under the new lines, with a long-click listener set, `onLongClick` fires for day 5 once the timeout passes. The release then fires nothing. A quick tap at the same point, released before the timeout, still gives `onClick` for day 5 as before.

A second case: with the same geometry, the finger goes down at (50, 200) and drifts to (80, 200) before the timeout. The 30-pixel horizontal move reaches the 20-pixel bound on `ACTION_MOVE`, so the pending long click is dropped. On release the tap test fails as it does today, and nothing fires at all.

A few other places need care. `setUpChildrenView` rebuilds the children, and `getChildAt(position)` in the runnable reads whatever children exist when it runs, just as `doClick` does, so this is consistent. Removing the callback in `onDetachedFromWindow` stops a recycled grid from firing a stale long press after it leaves the list. The new `ViewConfiguration` import is the only new dependency. The file header describes the touch handling, so I extend it to mention the long press.

A test should cover four cases. A hold past the long-press timeout on a day calls the long-click listener with the right year, month and day, and calls neither click listener on release. A hold that moves 20 pixels or more calls nothing. A hold on a blank cell still ends as an ordinary, ignored tap. With no long-click listener set, a slow tap still fires `onClick` as today.

@@ -4,7 +4,8 @@
  * first day's weekday and the number of days, then rebuilds every child. It reads the selection
  * and the dot map, so setSelectedYMD must come before it to show a selection. dispatchTouchEvent
  * sends every event straight to onTouchEvent, which maps a short tap to a grid cell and fires the
- * click or double-click listener.
+ * click or double-click listener, and maps a press held in place to a day for the long-click
+ * listener.
  */
 package com.ixsavik.junlan.myapplication.widgets;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -105,6 +107,21 @@
     private OnDayClickListener onDayClickListener;
 
     private OnDayDoubleClickListener onDayDoubleClickListener;
+
+    private OnDayLongClickListener onDayLongClickListener;
+
+    /**
+     * Set when the current press has already been reported as a long click on a day, so the
+     * release that ends it is not also taken as a tap.
+     */
+    private boolean longClickFired = false;
+
+    private final Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longClickFired = doLongClick(downX, downY) != -1;
+        }
+    };
 
     private View itemView;
 
@@ -217,6 +234,10 @@
         this.onDayDoubleClickListener = onDayDoubleClickListener;
     }
 
+    public void setOnDayLongClickListener(OnDayLongClickListener onDayLongClickListener) {
+        this.onDayLongClickListener = onDayLongClickListener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -244,15 +265,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                longClickFired = false;
+                // A long click is only timed when someone listens for it.
+                if (onDayLongClickListener != null) {
+                    removeCallbacks(longClickRunnable);
+                    postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving as far as a tap may not move drops the pending long click.
+                if (Math.abs(downX - event.getX()) >= 20 || Math.abs(downY - event.getY()) >= 20) {
+                    removeCallbacks(longClickRunnable);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longClickRunnable);
                 upX = event.getX();
                 upY = event.getY();
                 // Counts as a tap only when the finger moved less than 20 pixels on each axis
-                // between down and up.
-                if ((Math.abs(downX - upX) < 20) && Math.abs(downY - upY) < 20) {
+                // between down and up, and the press was not already taken as a long click.
+                if (!longClickFired && (Math.abs(downX - upX) < 20) && Math.abs(downY - upY) < 20) {
                     final int position = doClick((downX + upX) / 2, (downY + upY) / 2);
                     // A second tap on the already selected day counts as a double click
                     if (position != -1 &&
@@ -266,11 +298,41 @@
                     currentClickPosition = position;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longClickRunnable);
+                onTouchEvent = super.onTouchEvent(event);
+                break;
             default:
                 onTouchEvent = super.onTouchEvent(event);
         }
 
         return onTouchEvent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longClickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Same cell-to-day mapping as doClick, but it fires only the long-click listener. Returns the
+     * day number, or -1 when the point is not on a day.
+     */
+    private int doLongClick(float x, float y) {
+        int column = (int) ((x - paddingLeft) / itemWidth);
+        int row = (int) ((y - paddingTop - monthViewHeight) / itemHeight);
+        if (row >= 0 && column >= 0 && column < 7) {
+            int position = (row * 7 + column + 1) - firstDayOfWeek;
+            if (position > 0 && position <= maxDay) {
+                View view = getChildAt(position);
+                if (onDayLongClickListener != null) {
+                    onDayLongClickListener.onLongClick(view, year, month, position);
+                }
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -429,6 +491,10 @@
         void onDoubleClick(View view, int year, int month, int dayOfMonth);
     }
 
+    public interface OnDayLongClickListener {
+        void onLongClick(View view, int year, int month, int dayOfMonth);
+    }
+
 
     /**
      * Applies at once to the current children and is also kept for later rebuilds.
